The minute wheel of the date and time picker only offers 00, 15, 30 and 45. A time handed to the picker at 14:37 is shown and read back as 14:30, and users cannot choose anything finer. Screens embedding the picker should be able to choose how many minutes lie between entries, as long as the step divides the hour evenly; any other step should be refused with an exception. Changing the step should keep the chosen minute, rounded down if needed, and leave an already submitted time alone. Pickers that ask for nothing must behave as today.

The minute wheel has its quarter-hour step written into three separate places. The constructor fills the wheel from a literal array of "00", "15", "30" and "45", getWheelValue turns positions 1 to 3 back into 15, 30 and 45 with a switch, and setSelectedTimeInMillis finds a position by dividing the minute by 15. The three agree with each other only because the same step was typed three times.

The effect is that the picker quietly loses precision. If a caller passes a timestamp at 14:37, the division gives 37 / 15, which is position 2, and reading the wheels maps position 2 to 30, so the picker reports 14:30. Someone who opens a picker on an existing time and submits it without touching anything moves it seven minutes earlier. For coarse planning that is fine, but a screen that needs five-minute or single-minute times has no way to ask for them.

What I want is one value for the step, held by the view, from which the labels, the read path and the write path are all derived. I add a field aMinuteInterval that starts at 15, and a public setMinuteInterval to change it, with getMinuteInterval beside it. With the field at 15 each of the three places works out to what it does now, so a picker that never calls the setter keeps its four entries and its rounding.

I considered simply making the wheel finer for everyone, for instance with five-minute entries. That would change what existing screens show and what 14:37 turns into for callers who are content with quarters, and it would still be a fixed choice. An extra constructor argument is the other obvious route, but the existing dialog builds the view itself with only a context and hands it out through getView, so a setter is reachable from there and a constructor argument would not be.

The step has to divide 60. A step of 7 would give entries up to 56 and then a gap of four minutes before the next hour, which makes the wheel uneven and the rounding hard to explain. So the setter refuses anything below 1 and anything that leaves a remainder, with an IllegalArgumentException that carries the offending number. Checking for less than 1 first also keeps a zero from reaching the remainder operation, where it would fail with a far less helpful arithmetic error.

The permitted steps therefore run from 1, which gives sixty entries, up to 60, which gives the single entry "00" and amounts to whole-hour picking. I see no reason to forbid the latter, as the arithmetic holds: every minute divided by 60 is position 0, and position 0 reads as 0. How a wheel with one entry looks while it is set to show two items still has to be checked on a device.

The labels move into a small helper, fillMinuteWheel, which the constructor and the setter both use. It makes 60 divided by the step entries and formats each multiple with two digits. I pass Locale.US explicitly, because the present labels are literal strings with plain digits. A format call using the default locale could produce other digits on some devices, and then even an untouched picker would look different from today.

In getWheelValue the switch becomes a multiplication. The present default branch answers 0 for every position other than 1 to 3, and I keep that rule in general form: a position above 0 and below the number of entries is multiplied by the step, anything else gives 0. The wheel probably never reports a position outside its list, but a bare multiplication would turn position 4 at the default step into 60, which would roll the calendar on to the next hour.

Changing the step on a live picker needs some care, because a position means something different under each step. The setter reads the chosen minute while the old step still applies, then switches, rebuilds the entries and selects the position for that minute under the new step. With 45 selected at the default step, going to 5 puts the wheel on position 9, which reads as 45 again. Going to 10 gives 45 / 10, position 4, which reads as 40, rounding down just as setSelectedTimeInMillis does.

When the new list is shorter than the old one, the old position may not exist in it. A picker at step 5 showing 45 sits on position 9, and going back to 15 leaves only positions 0 to 3. I move the wheel to 0 before swapping the entries, since position 0 exists for every step, and set the final position afterwards. That way I depend on nothing about how the wheel library treats a position beyond the end of a new adapter.

There is an ordering point that callers should know about. If 14:37 is set while the step is 15, the wheel holds only position 2, and switching to 5 afterwards gives 30 rather than 35, because the original minute is gone. I could store the exact minute on the side, but then I would have to drop it as soon as the user moves the wheel, which is more state than the case deserves. The setter's documentation says to choose the step before setting the time.

A submitted time is left as it is. The read path returns aTimeOut whenever it is not -1, and the new setter does not touch that field. Clearing it would make a choice of step silently discard an answer the user has already given, while setSelectedTimeInMillis remains the way to go back to reading the wheels. Asking for the step already in use returns early, so the wheel is not rebuilt for nothing.

Four comments would otherwise become untrue. The summary at the top speaks of a quarter-hour minute wheel, and the worked example in getSelectedTimeInMillis says that minute index 2 gives 09:30, which holds only at the default step. Both need to say so. The rounding remark in setSelectedTimeInMillis changes as well: 37 becomes position 2 at the default step, and position 7, read back as 35, at a step of 5.

Tests should pin the default first: 14:37 reads back as 14:30 without any call to the new setter. With a step of 5 set beforehand it should read 14:35, and with a step of 1 exactly 14:37. Further cases are a change from 15 to 10 with 45 selected giving 40, a change from 5 to 15 at 45 staying at 45, and a submitted time surviving a change of step. Finally 0, -5, 7 and 120 must all be refused, with the previous step still in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date and time on three wheels: a day wheel of 17 entries starting three
- * days before construction time, an hour wheel from 0 to 23, and a quarter-hour minute wheel. The
+ * days before construction time, an hour wheel from 0 to 23, and a minute wheel that steps by
+ * quarter hours unless setMinuteInterval chooses another step. The
  * selected time is computed on demand from aTimeIn plus the wheel positions. It is frozen in
  * aTimeOut when submit is pressed, and setSelectedTimeInMillis maps a timestamp back to wheel
  * positions and unfreezes it. Submit and cancel report to the registered listener. The prev and
@@ -22,6 +23,7 @@
 import de.evlator.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimePickerViewNG extends FrameLayout {
 
@@ -60,6 +62,19 @@
      * Result frozen on submit; -1 means the wheels are read instead.
      */
     private long aTimeOut = -1;
+
+    /**
+     * Step of the minute wheel, in minutes, until setMinuteInterval is called.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel. Always a divisor of 60, so the
+     * entries are spaced evenly across the hour.
+     */
+    private int aMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private OnDateTimePickedListener aOnDateTimePickedListener;
 
@@ -146,9 +161,8 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
-        final CharSequence[] tMinuteValues = {"00", "15", "30", "45"};
+        fillMinuteWheel();
         IWheelView tMinuteWheel = getWheel(R.id.minute);
-        tMinuteWheel.setViewAdapter(new ArrayWheelAdapter<CharSequence>(R.layout.item_datetime_time, tMinuteValues));
         tMinuteWheel.setVisibleItems(2);
         tMinuteWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
@@ -221,21 +235,25 @@
         return (IWheelView) findViewById(id);
     }
 
+    /**
+     * Gives the minute wheel one two-digit entry per multiple of aMinuteInterval below 60.
+     */
+    private void fillMinuteWheel() {
+        final CharSequence[] tMinuteValues = new CharSequence[MINUTES_PER_HOUR / aMinuteInterval];
+        for (int i = 0; i < tMinuteValues.length; i++) {
+            // Fixed locale, so the labels use plain digits on every device.
+            tMinuteValues[i] = String.format(Locale.US, "%02d", i * aMinuteInterval);
+        }
+        getWheel(R.id.minute).setViewAdapter(
+                new ArrayWheelAdapter<CharSequence>(R.layout.item_datetime_time, tMinuteValues));
+    }
+
     private int getWheelValue(int which) {
         final int v = getWheel(which).getCurrentItem();
-        // Minute wheel positions are quarter-hour indexes and are mapped to minutes: index 2 gives
-        // 30, and any index other than 1 to 3 gives 0.
+        // Minute wheel positions count steps of aMinuteInterval and are mapped to minutes: at the
+        // default interval index 2 gives 30. Any index without an entry gives 0.
         if (which == R.id.minute) {
-            switch (v) {
-                case 1:
-                    return 15;
-                case 2:
-                    return 30;
-                case 3:
-                    return 45;
-                default:
-                    return 0;
-            }
+            return v > 0 && v < MINUTES_PER_HOUR / aMinuteInterval ? v * aMinuteInterval : 0;
         }
         return v;
     }
@@ -255,22 +273,54 @@
             tCal.set(Calendar.SECOND, 0);
             tCal.set(Calendar.MILLISECOND, 0);
             // The day index minus 3 is the offset from aTimeIn's day. For example, with aTimeIn at
-            // 14:07 on a Monday, day index 4, hour 9 and minute index 2 give Tuesday at
-            // 09:30:00.000.
+            // 14:07 on a Monday and the default minute interval, day index 4, hour 9 and minute
+            // index 2 give Tuesday at 09:30:00.000.
             tCal.add(Calendar.DAY_OF_YEAR, getWheelValue(R.id.date) - 3);
             tCal.set(Calendar.HOUR_OF_DAY, getWheelValue(R.id.hour));
             tCal.set(Calendar.MINUTE, getWheelValue(R.id.minute));
 
             return tCal.getTimeInMillis();
         }
+    }
+
+    public int getMinuteInterval() {
+        return aMinuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel. The minute
+     * currently on the wheel is kept, rounded down to the new interval. Call this before
+     * setSelectedTimeInMillis, which already rounds to the interval in force. A time frozen by
+     * submit is not changed.
+     *
+     * @param minutes a divisor of 60, from 1 to 60
+     * @throws IllegalArgumentException if an hour cannot be divided evenly by the interval
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + minutes);
+        }
+        if (minutes == aMinuteInterval) {
+            return;
+        }
+
+        // Read while the old interval still applies to the wheel position.
+        final int tMinute = getWheelValue(R.id.minute);
+        // Index 0 exists for every interval, so the wheel never points past the end of a shorter
+        // list.
+        setWheelValue(R.id.minute, 0);
+        aMinuteInterval = minutes;
+        fillMinuteWheel();
+        setWheelValue(R.id.minute, tMinute / aMinuteInterval);
     }
 
     public void setSelectedTimeInMillis(long timeMillis) {
         Calendar tCal = Calendar.getInstance();
         tCal.setTimeInMillis(timeMillis);
         setWheelValue(R.id.hour, tCal.get(Calendar.HOUR_OF_DAY));
-        // Minutes are rounded down to a quarter hour: 37 becomes index 2 and reads back as 30.
-        setWheelValue(R.id.minute, tCal.get(Calendar.MINUTE) / 15);
+        // Minutes are rounded down to the minute interval: at the default of 15, 37 becomes index
+        // 2 and reads back as 30; at 5 it becomes index 7 and reads back as 35.
+        setWheelValue(R.id.minute, tCal.get(Calendar.MINUTE) / aMinuteInterval);
 
         tCal.set(Calendar.MILLISECOND, 0);
         tCal.set(Calendar.SECOND, 0);
